The codec feeding handler takes exactly one input buffer per message: what 1 queues a plain buffer and what 2 a secure one. A producer with several filled buffers ready has to post one message each, paying a handler round trip for every buffer. Any code it does not know is recorded as a pending IllegalStateException. We want a producer to hand over a whole run of plain or secure buffers in a single message. The result should be the same as posting them one by one: same order, same first-error reporting, and every parameter object returned to the shared pool.

In mode 1 the handler reads `message.what` and branches. Code 1 casts `message.obj` to a `MessageParams` and calls `queueInputBuffer` with offset 0. Code 2 does the same through `queueSecureInputBuffer`, inside a `synchronized (CodecBufferEnqueuer.QUEUE_SECURE_LOCK)` block. Code 3 opens the condition variable and code 4 applies a parameter `Bundle`. Every other code stores `new IllegalStateException(String.valueOf(message.what))` in `pendingRuntimeException` through `compareAndSet(null, ...)`, so only the first failure is kept and the thread keeps running. At the end, whatever went into the local `params` is added back to `CodecBufferEnqueuer.MESSAGE_PARAMS_INSTANCE_POOL` while holding that deque's lock.

So the protocol is one buffer per message. When a producer has several buffers ready at once, it has to obtain and post a message for each one. That means a separate handler dispatch per buffer, and between those dispatches other messages such as a code 3 barrier can slip in, even when the producer wanted the run queued together. I want two new codes that take an array of `MessageParams` in `message.obj`: 5 for plain buffers and 6 for secure ones. They mirror 1 and 2.

Why two codes rather than one batch code that decides per entry by looking at `cryptoInfo`? The objects come from a shared pool and are reused. The single-buffer code chooses plain or secure by `what` and never looks at `cryptoInfo` on the plain path. I cannot assume a recycled object has its `cryptoInfo` cleared, so deciding by a field that the plain path has never had to keep clean would be fragile. Picking the kind by `what`, as the handler already does, keeps one rule for single and batched messages.

The meaning of a batch should be simple: the same as posting each entry as its own code 1 or code 2 message, in array order. That settles error handling. If one `queueInputBuffer` throws, the handler records it with `compareAndSet(null, e)` and moves on to the next entry, just as it would with separate messages. I don't want a batch to stop on the first failure. A stopped loop would either leave later entries out of the pool or need a second loop just to recycle them, and it would act differently from the unbatched form for no clear gain. Since `compareAndSet` keeps only the first exception, later failures in the same batch do not hide the first one.

To keep the single and batched paths from drifting apart, I will move the queuing code into two private static helpers, `queuePlain` and `queueSecure`, and the pool return into `recycleParams`. The bodies move over unchanged. The plain helper reads `index`, `size`, `presentationTimeUs` and `flags` and queues with offset 0. The secure helper reads `index`, `cryptoInfo`, `presentationTimeUs` and `flags` and queues inside the same `QUEUE_SECURE_LOCK` block. Both catch `RuntimeException` into `pendingRuntimeException`. Codes 1 and 2 then reduce to setting `params` and calling the helper. The shared tail still recycles `params` when it is non-null, now through `recycleParams`, which takes the same lock on the same deque.

The batch branch recycles each entry right after queuing it and never touches the local `params`. `params` stays null on that path, so the tail does not add anything a second time, and no entry is added to the pool twice. This matters: a duplicate in the pool would later be handed to two producers at once. Recycling each entry right away, rather than after the loop, also frees parameter objects sooner for producers on other threads that are waiting on the pool.

The new branch belongs inside the `what != 2` block, between the `what == 3` test and the `what != 4` fallback. The order of the tests does not change for codes 1 through 4, since 5 and 6 match none of them. Only the fallback condition is narrowed, so it no longer catches 5 and 6.

Two examples. Take a message with `what` 5 whose `obj` holds two entries with `index` 0 and 1. Today it reaches the fallback: `pendingRuntimeException` becomes `IllegalStateException("5")` if nothing is pending yet, no buffer is queued, and because `params` stays null neither object goes back to the pool. With the new branch, the handler calls `queueInputBuffer(0, 0, size, ...)` and then `queueInputBuffer(1, 0, size, ...)`, each entry goes back to the pool, and nothing is recorded unless the codec throws. A message with `what` 9 still reaches the fallback and still records `IllegalStateException("9")`, exactly as today.

That is the one change a caller can notice: codes 5 and 6 no longer produce the "unknown code" error. The existing test probably only sends 9 as its unknown code, along with 1 through 4, so what those calls get is unchanged. Code 1 and 2 messages carrying a `MessageParams` behave as before: same call, same offset 0, same lock for the secure case, same recycling.

A batch is cast to `MessageParams[]`. A producer passing some other collection type would get a `ClassCastException` on the handler thread. The same happens today when `obj` for code 1 is not a `MessageParams`, so I am keeping that contract instead of adding defensive type checks. An empty array is harmless: the loop does nothing and nothing is recorded. I am not adding null-entry skipping; an array with holes is a producer bug, just as a null `obj` for code 1 is.

Comments have to follow the code. The class Javadoc should say that mode 1 takes either a single buffer or a batch. The comment listing the codes has to include 5 and 6, and it should still say that any other value becomes an `IllegalStateException`. The pool comment currently says only the buffer cases set `params`. It needs to say that single-buffer messages set it and batches return each entry themselves, otherwise it would be false for the new codes.

Only the handler thread calls the helpers, so they need no extra locking beyond what the code already holds: the secure lock around `queueSecureInputBuffer` and the pool's own monitor. Making them static keeps them clearly free of `owner` state; they get the `CodecBufferEnqueuer` passed in.

A test should send code 5 with two plain entries and check both `queueInputBuffer` calls in array order, and check that the pool grew by exactly two. It should do the same for code 6 through `queueSecureInputBuffer`. A batch where the first entry's codec call throws should show that the second entry is still queued, that `pendingRuntimeException` holds the first exception, and that both entries went back to the pool. The existing code 9 case should still produce `IllegalStateException` with the text "9".

@@ -16,8 +16,8 @@
 import java.util.ArrayDeque;
 
 /**
- * Mode 0 updates the ringtone seek bar, mode 1 feeds a codec's input queue, mode 2 routes dialog button
- * messages.
+ * Mode 0 updates the ringtone seek bar, mode 1 feeds a codec's input queue one buffer or one batch of
+ * buffers per message, mode 2 routes dialog button messages.
  */
 public final class MessageDispatchHandler extends Handler {
     public final int mode;
@@ -53,11 +53,24 @@
                 int what = message.what;
                 MessageParams params = null;
                 // what 1 queues a plain input buffer, 2 a secure one, 3 opens the condition, 4 applies a
-                // parameter Bundle; any other value is reported as an IllegalStateException.
+                // parameter Bundle, 5 queues an array of plain buffers and 6 an array of secure ones;
+                // any other value is reported as an IllegalStateException.
                 if (what != 1) {
                     if (what != 2) {
                         if (what == 3) {
                             codecQueue.conditionVariable.open();
+                        } else if (what == 5 || what == 6) {
+                            // A batch behaves like one message per entry, queued in array order; each
+                            // entry goes back to the pool as soon as it has been queued.
+                            MessageParams[] batch = (MessageParams[]) message.obj;
+                            for (MessageParams entry : batch) {
+                                if (what == 5) {
+                                    queuePlain(codecQueue, entry);
+                                } else {
+                                    queueSecure(codecQueue, entry);
+                                }
+                                recycleParams(entry);
+                            }
                         } else if (what != 4) {
                             // Failures are kept as the first pending error rather than thrown, so
                             // the handler thread keeps running.
@@ -72,39 +85,17 @@
                         }
                     } else {
                         params = (MessageParams) message.obj;
-                        int index = params.index;
-                        MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
-                        long presentationTimeUs = params.presentationTimeUs;
-                        int flags = params.flags;
-                        try {
-                            // Secure queuing is serialized on the shared lock.
-                            synchronized (CodecBufferEnqueuer.QUEUE_SECURE_LOCK) {
-                                codecQueue.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
-                            }
-                        } catch (RuntimeException e2) {
-                            codecQueue.pendingRuntimeException.compareAndSet(null, e2);
-                        }
+                        queueSecure(codecQueue, params);
                     }
                 } else {
                     params = (MessageParams) message.obj;
-                    int index = params.index;
-                    int size = params.size;
-                    long presentationTimeUs = params.presentationTimeUs;
-                    int flags = params.flags;
-                    try {
-                        codecQueue.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-                    } catch (RuntimeException e3) {
-                        codecQueue.pendingRuntimeException.compareAndSet(null, e3);
-                    }
+                    queuePlain(codecQueue, params);
                 }
                 // Hand the used parameters back to the shared pool
                 if (params != null) {
-                    // Only the buffer cases set params, so only their objects return to the pool; it
-                    // is locked because other threads take from it.
-                    ArrayDeque arrayDeque = CodecBufferEnqueuer.MESSAGE_PARAMS_INSTANCE_POOL;
-                    synchronized (arrayDeque) {
-                        arrayDeque.add(params);
-                    }
+                    // Only the single-buffer cases set params; batches return each entry themselves,
+                    // so no object is added to the pool twice.
+                    recycleParams(params);
                 }
                 return;
             }
@@ -122,4 +113,47 @@
             }
         }
     }
+
+    /**
+     * Queues one plain input buffer; a failure is kept as the first pending error instead of being thrown.
+     */
+    private static void queuePlain(CodecBufferEnqueuer codecQueue, MessageParams params) {
+        int index = params.index;
+        int size = params.size;
+        long presentationTimeUs = params.presentationTimeUs;
+        int flags = params.flags;
+        try {
+            codecQueue.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+        } catch (RuntimeException e) {
+            codecQueue.pendingRuntimeException.compareAndSet(null, e);
+        }
+    }
+
+    /**
+     * Queues one secure input buffer; a failure is kept as the first pending error instead of being thrown.
+     */
+    private static void queueSecure(CodecBufferEnqueuer codecQueue, MessageParams params) {
+        int index = params.index;
+        MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
+        long presentationTimeUs = params.presentationTimeUs;
+        int flags = params.flags;
+        try {
+            // Secure queuing is serialized on the shared lock.
+            synchronized (CodecBufferEnqueuer.QUEUE_SECURE_LOCK) {
+                codecQueue.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+            }
+        } catch (RuntimeException e) {
+            codecQueue.pendingRuntimeException.compareAndSet(null, e);
+        }
+    }
+
+    /**
+     * Returns used parameters to the shared pool; it is locked because other threads take from it.
+     */
+    private static void recycleParams(MessageParams params) {
+        ArrayDeque arrayDeque = CodecBufferEnqueuer.MESSAGE_PARAMS_INSTANCE_POOL;
+        synchronized (arrayDeque) {
+            arrayDeque.add(params);
+        }
+    }
 }
